Work posted through runOnUi or runOnUiDelay is not tied to the activity's lifetime. A delayed runnable that is still pending when the activity is destroyed fires anyway, and can touch views or state of an activity that no longer exists. Pending main-thread work should be cancelled when the activity is destroyed, while work that has already run should not be held until then.

Both helpers call scheduleDirect on the main-thread scheduler and drop the Disposable it returns. The comment above runOnUi says so: onDestroy only clears the composite that add fills, so anything queued through these helpers is invisible to it. With runOnUiDelay this is a real gap, because the delay can easily outlast the activity. The activity is then destroyed before the runnable fires, and the runnable runs against views and fields that are already gone. Subclasses do use runOnUiDelay, for example the live guide screen, so this is a real path.

The file already has a tool for lifetime-bound work: add, together with the clear in onDestroy. Simply passing the scheduled Disposable to add would cancel pending work, but it has a cost. Every runOnUi call would leave an entry in the composite until the activity dies, and a screen that posts often would build a growing list of finished tasks. So I wrap the caller's runnable in a small private Runnable that knows its own Disposable. It registers that Disposable through add, and once the work has run it removes the entry again with delete, which takes the entry out without disposing anything. Pending work is still held and cancelled by the existing clear in onDestroy. Finished work holds nothing.

The awkward case is timing. These helpers can be called off the main thread, so the main thread can run the wrapped runnable before the calling thread has stored and added the Disposable. To handle that, the wrapper keeps two volatile fields, the Disposable and a finished flag. The scheduling side stores the Disposable, adds it, and then deletes it again if finished is already set. The run side sets finished in a finally block, then reads the Disposable and deletes it if present. Whichever side comes second sees the other's write, and deleting twice is harmless. A null runnable must still fail at once with the same NullPointerException and message that scheduleDirect gives today, rather than later on the main thread, so the wrapper's constructor checks for it. Work posted after onDestroy behaves as it does today: clear leaves the composite usable, and the new entry runs and removes itself.

Take runOnUiDelay(r, 3, SECONDS) where the activity is destroyed after one second. Today r still runs at three seconds on the dead activity. With the wrapper, clear disposes the scheduled task at one second and r never runs. Now take 100 runOnUi calls during a live session. Today they hold nothing. With the wrapper, each adds an entry and deletes it after running, so the composite is back to holding only what add registered directly.

The class header comment should say that pending posted work is cancelled on destroy, and the comment on runOnUi, which states the opposite, has to be rewritten. A test should check that a delayed runnable is not run after onDestroy. It should also check that a finished one leaves the composite's size unchanged, and that a null runnable still throws right away.

@@ -3,7 +3,7 @@
  * optional top bar, run initData, then either tint the status bar or make it translucent. A
  * subclass can skip that whole sequence by returning true from hookBeforeSetContentView. Rx
  * disposables registered through add are gathered in one composite and cleared in onDestroy, and
- * helpers post work to the main thread.
+ * helpers post work to the main thread; posted work still pending at onDestroy is cancelled too.
  */
 package com.netease.cc.cclivehelper.base;
 
@@ -120,15 +120,55 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Queues the runnable on the main thread rather than running it inline; the returned
-     * Disposable is dropped, so onDestroy does not cancel it.
+     * Queues the runnable on the main thread rather than running it inline; while it is still
+     * pending it is held in subscriptions, so onDestroy cancels it.
      */
     protected void runOnUi(Runnable runnable) {
-        AndroidSchedulers.mainThread().scheduleDirect(runnable);
+        TrackedRunnable tracked = new TrackedRunnable(runnable);
+        tracked.track(AndroidSchedulers.mainThread().scheduleDirect(tracked));
     }
 
     protected void runOnUiDelay(Runnable runnable, long delayTime, TimeUnit timeUnit) {
-        AndroidSchedulers.mainThread().scheduleDirect(runnable, delayTime, timeUnit);
+        TrackedRunnable tracked = new TrackedRunnable(runnable);
+        tracked.track(AndroidSchedulers.mainThread().scheduleDirect(tracked, delayTime, timeUnit));
+    }
+
+    /**
+     * Wraps work posted through runOnUi or runOnUiDelay so that onDestroy cancels it while pending,
+     * and removes it from subscriptions once it has run, whichever thread finishes first.
+     */
+    private final class TrackedRunnable implements Runnable {
+        private final Runnable runnable;
+        private volatile Disposable disposable;
+        private volatile boolean finished;
+
+        TrackedRunnable(Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException("run is null");
+            }
+            this.runnable = runnable;
+        }
+
+        void track(Disposable scheduled) {
+            disposable = scheduled;
+            add(scheduled);
+            if (finished) {
+                subscriptions.delete(scheduled);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                finished = true;
+                Disposable scheduled = disposable;
+                if (scheduled != null && subscriptions != null) {
+                    subscriptions.delete(scheduled);
+                }
+            }
+        }
     }
 
 
